The current-room info keeps the SDK control role as changeable state, although no role is ever configured and the answer is always null. Make it plain that the role is fixed at "none", so readers don't hunt for where it gets set. Callers must see no difference.

The class declares curRole as a private static String with no initialiser, next to fields such as createTime and cameraBack, and getCurRole returns it. The comment on the getter already says that no role is configured and that the SDK's default applies. The field is private, so only this class could give it a value, and nothing here does. It therefore stays at Java's default for a reference, null. The declaration suggests per-room state that changes like its neighbours, while the getter really has one fixed answer.

I want the getter to state that answer itself: it returns null, and the field goes away. Adding a setter would make the field meaningful, but it would also invent a feature that nothing asks for. Marking the field final with an explicit null would be safe too, yet it keeps a name whose only job is to carry null to a single return statement. Returning a concrete role name is out of the question, because that would change what the SDK receives.

The getter has to stay public, static and typed as String, because LivingHelper passes CurLiveInfo.getCurRole() to controlRole while building the room options. For a user who creates a room, that call receives null under the present lines, since the field is unset, and it receives null under the new ones. For a user who joins, the getter likewise gives null both ways, as it looks at nothing else about the room. The comment needs to say outright that the result is always null, so that nobody reads the literal as an unfinished stub.

The compiler covers the main risk: if any assignment to curRole remained in the class, removing the declaration would break the build. Access by reflection is the only other route, and that is improbable for a field like this. A test needs to pin down little: getCurRole returns null on a fresh class, and still does after the status and create-or-join setters have been called with the host's values.

@@ -18,7 +18,6 @@
     private static String liveThemeTitle;
     private static long createTime;
     private static boolean cameraBack;
-    private static String curRole;
 
     /** The room's chat group is named by its room number. */
     public static String getChatRoomId() {
@@ -110,8 +109,11 @@
         CurLiveInfo.cameraBack = cameraBack;
     }
 
-    /** The SDK control role; none is configured, so the SDK's default applies. */
+    /**
+     * The SDK control role. Always null: no role is configured for any room, whether this user
+     * creates it or joins it, so the SDK's default applies.
+     */
     public static String getCurRole() {
-        return curRole;
+        return null;
     }
 }
